On my own plan, the access switch of a person only tells the rest of the app about a new level when it is clicked. If it changes in any other way, the row shows one level and the plan keeps another. Rows also inherit state when they are reused: someone with view access can or cannot be swiped depending on who was shown there before, and an unknown access type keeps the previous person's label. Every user change of the switch should be announced exactly once, binding should announce nothing, view and edit people should always be swipeable on my plan, and unknown types should offer no switch, label or swipe.

The access part of a row has two jobs: show the level the person has, and tell the rest of the app when the plan's owner picks another one. Both go wrong in the present code, and for related reasons. The meaning of `accessType` is spread over several string comparisons, some of which miss a case, and the announcement of a change hangs on a click instead of on the change itself.

In the mode where `isMyPlan` is true, each bind creates a one-element array `edit`. The checked-change listener writes the new state into it and logs it, and nothing more. The click listener then reads the array and posts either `EventChangeToEdit` or `EventChangeToView`. So the event goes out only when a click follows the change. For a plain tap that works, because a compound button toggles itself before it calls its click listener.

The trouble is every change that does not end in a click. `JellyToggleButton` is a sliding switch, and its thumb can probably be dragged across without a click being delivered; that still has to be checked on a device. The code as written leaves room for it anyway. Take a person with `accessType` "0" whose switch is slid to on. Under the present lines `edit[0]` becomes true, "true" is logged, and no event is posted. The switch reads edit access, the person still has "0", and the next time the row is bound the switch jumps back to off. Under the new lines the same movement posts one `EventChangeToEdit(true, position)` from the checked-change listener.

Posting from the change has a consequence that needs care. Rows are reused, and a reused switch still carries the listener from its previous bind. Today that is harmless, since the old listener only writes to an array nobody reads any more. Once the listener posts, a bind that flips the switch from on to off would announce a change to view access for the previous row's position, with no user involved. Therefore the listener has to be cleared with `setOnCheckedChangeListener(null)` before the switch is set, and the new one attached afterwards.

I consider keeping both listeners and posting from each, but a tap would then announce the same change twice, unless I add yet another flag to suppress one of them. Handling touch events to catch the end of a drag would be worse, because it rebuilds what the switch already reports. The checked change is the one signal that covers every path, so it should be the only source. With it the `edit` array has no purpose left, since `isChecked` already says which event to send.

Dropping the click listener has one side effect worth guarding. `setOnClickListener` makes a view clickable if it is not so already, and I do not want the tap to depend on whether the switch sets that itself. I call `setClickable(true)` explicitly, so a tap keeps toggling the switch as it does now. The payload also stays as it is: both events are still built with `true` and the position captured in the bind.

The second half of the problem is the swipe setting. On my plan the present code calls `setIsSwipe(false)` for "2" and `setIsSwipe(true)` for "1", but for "0" it calls neither. Suppose a row first shows a person with "2" and is then reused for one with "0". Swiping was turned off for the first person and nothing turns it on again, so the second cannot be swiped. If the row had shown a "1" before, the same person could be. The new lines call `setIsSwipe(access.changeable)` on every bind, which is true for "0" whatever the row showed earlier.

I choose swiping on for "0" because the switch lets the owner move a person freely between "0" and "1", and it would be odd if the ability to swipe depended on which of the two is set. A fresh row for "0" takes whatever `SwipeLayout` starts with, which is probably on as well, though that default should be checked. Only "2", where the switch is hidden, is locked today, and it stays locked.

The read-only mode has the same kind of gap. It makes the label visible and then sets "View" for "0", "Edit" for "1", or hides the label for "2". For an `accessType` of, say, "3", it sets no text, so a reused row last used for an editor still reads "Edit" for somebody whose level is unknown. With the new lines such a person gets no label at all. An empty space is better than a claim about access that belongs to another person.

To close these gaps together I want one small table of what each stored type means, not another round of comparisons. A private enum `Access` with `VIEW`, `EDIT` and `FIXED` fits: each constant holds its stored code, its label and whether the access can be changed from this list. That last value decides the swipe setting, whether the switch is shown and whether the label is shown. I could patch only the missing branches, but the two modes would go on interpreting the same three strings separately, and the next type added would open the same holes again.

The lookup returns `FIXED` for anything it does not recognise. On my plan this means an unknown type now hides the switch, which today stays visible in whatever position it was last in, and turns swiping off. That is the cautious choice, because offering to change or swipe a level the list does not understand is worse than offering nothing. A null `accessType` takes the same route, where the present comparisons would throw. The stored codes "0", "1" and "2" do not change, and neither do the texts "View" and "Edit".

Setting the switch keeps its present form. It is toggled only if its state differs from what the person should have, with the same argument as before: `toggle(true)` to reach edit and `toggle(false)` to reach view. For `FIXED` I leave the position alone, as happens now, because the switch is invisible there and cannot be operated. It keeps its space in the row, since it is still set to `INVISIBLE` and not `GONE`.

While I am reworking the bind, I read the person once into a local and use it for the picture, the name, the access and the email. The row then visibly comes from one `PeopleOnPlan`, and the check for a null entry applies to the same reference that is used afterwards. Nothing changes on the constructor side, so the people fragment that builds this adapter goes on doing so as before. Its event handling is worth one check, because the event now arrives while the switch is still changing state and not in the click that follows.

A test should pin down the announcements first. Bind a "0" row, change the switch without a click, and expect exactly one `EventChangeToEdit` with that row's position; tap it, and expect exactly one event as well. Reusing a checked row for a "0" person should leave the switch off and post nothing. For the display, reuse a "2" row for a "0" person on my plan and expect swiping to be on, and in the read-only mode reuse a "1" row for type "3" and expect the label to be gone.

@@ -3,9 +3,9 @@
  * image, an optional name, an email and their access level. The isMyPlan flag set at construction
  * switches every row between two modes. When it is true, the row shows an access toggle and
  * swiping follows the access type. When it is false, the row shows a read-only status label and
- * swiping is off. In the toggle mode, a click posts EventChangeToEdit or EventChangeToView with
- * the row position on the default EventBus, chosen by a per-row flag that the checked-change
- * listener keeps in step with the switch.
+ * swiping is off. In the toggle mode, every change the user makes to the switch posts
+ * EventChangeToEdit or EventChangeToView with the row position on the default EventBus. Setting
+ * the switch while a row is being bound posts nothing.
  */
 package com.evnolin.plancentralpub.adapters;
 
@@ -36,6 +36,35 @@
 import model.event.EventChangeToView;
 
 public class ActivityOptionPeopleOnPlanListAdapter extends ArrayAdapter<PeopleOnPlan> {
+
+    /**
+     * What each stored access type means for a row. Both row modes read it, so every type has a
+     * defined look and a reused row keeps nothing from the person it showed before.
+     */
+    private enum Access {
+        VIEW("0", "View", true),
+        EDIT("1", "Edit", true),
+        // Cannot be changed from this list. Types that are not known are treated the same way.
+        FIXED("2", null, false);
+
+        final String code;
+        final String label;
+        final boolean changeable;
+
+        Access(String code, String label, boolean changeable) {
+            this.code = code;
+            this.label = label;
+            this.changeable = changeable;
+        }
+
+        static Access of(String code) {
+            for(Access access : values()) {
+                if(access.code.equals(code))
+                    return access;
+            }
+            return FIXED;
+        }
+    }
 
     Activity context;
     ArrayList<PeopleOnPlan> items;
@@ -71,20 +100,21 @@
             convertView = inflater.inflate(layoutId, null);
         }
 
-        if(items.get(position) != null)
+        PeopleOnPlan person = items.get(position);
+        if(person != null)
         {
             ImageView img_activity_option_latest_plan_update_row_user_image = (ImageView) convertView.findViewById(R.id.img_activity_option_latest_plan_update_row_user_image);
-            Picasso.get().load(items.get(position).userPick).error(R.drawable.no_image).into(img_activity_option_latest_plan_update_row_user_image);
+            Picasso.get().load(person.userPick).error(R.drawable.no_image).into(img_activity_option_latest_plan_update_row_user_image);
 
             TextView txt_activity_option_people_on_this_plan_row_name = (TextView) convertView.findViewById(R.id.txt_activity_option_people_on_this_plan_row_name);
             if(typefaceName != null)
                 txt_activity_option_people_on_this_plan_row_name.setTypeface(typefaceName);
             // The name label is shown only for a non-null, non-empty contactName; otherwise it is
             // set to GONE and takes no space.
-            if(items.get(position).contactName != null && !items.get(position).contactName.equals(""))
+            if(person.contactName != null && !person.contactName.equals(""))
             {
                 txt_activity_option_people_on_this_plan_row_name.setVisibility(View.VISIBLE);
-                txt_activity_option_people_on_this_plan_row_name.setText(items.get(position).contactName);
+                txt_activity_option_people_on_this_plan_row_name.setText(person.contactName);
             }
             else
                 txt_activity_option_people_on_this_plan_row_name.setVisibility(View.GONE);
@@ -94,6 +124,8 @@
             // items.
             img_activity_option_people_on_this_plan_row_delete.setTag(position);
 
+
+            Access access = Access.of(person.accessType);
 
             TextView txtStatus = (TextView) convertView.findViewById(R.id.textStatusUser);
             if(typefaceName != null)
@@ -107,97 +139,52 @@
             {
                 switchView.setVisibility(View.VISIBLE);
                 txtStatus.setVisibility(View.GONE);
-                // A one-element array lets the anonymous listeners below change the flag, since
-                // captured locals must be effectively final. Each bind makes a new array, so the
-                // flag belongs to the listeners set in this bind.
-                final boolean[] edit = new boolean[1];
-                edit[0] = false;
+                container_n.setIsSwipe(access.changeable);
 
-                // Access type "2" turns swiping off and "1" turns it on. For "0" this block sets
-                // nothing, so the swipe setting stays as last set on the view.
-                if(items.get(position).accessType.equals("2"))
+                // A reused switch still has the listener of its previous bind. It is detached
+                // before the switch is set, so that binding a row never posts an event.
+                switchView.setOnCheckedChangeListener(null);
+                switchView.setClickable(true);
+                if(access.changeable)
                 {
-                    container_n.setIsSwipe(false);
+                    boolean canEdit = access == Access.EDIT;
+                    if(switchView.isChecked() != canEdit)
+                        switchView.toggle(canEdit);
                 }
-                else if(items.get(position).accessType.equals("1"))
-                {
-                    container_n.setIsSwipe(true);
-                }
+                else
+                    // INVISIBLE and not GONE, so the switch keeps its space in the row.
+                    switchView.setVisibility(View.INVISIBLE);
 
-                // The switch is toggled only when its state differs from the access type: "0"
-                // unchecks it and "1" checks it, and the flag is set to match.
-                if(items.get(position).accessType.equals("0"))
-                {
-                    edit[0] = false;
-                    if(switchView.isChecked())
-                        switchView.toggle(false);
-                }
-
-                if(items.get(position).accessType.equals("1"))
-                {
-                    edit[0] = true;
-                    if(!switchView.isChecked())
-                        switchView.toggle(true);
-                }
-                else if(items.get(position).accessType.equals("2"))
-                {
-                    // For "2" the switch is hidden with INVISIBLE, so it keeps its space in the
-                    // row, and the flag stays false.
-                    switchView.setVisibility(View.INVISIBLE);
-                    switchView.setVisibility(View.INVISIBLE);
-                }
-
-                // A click posts the edit event when the flag is true and the view event otherwise,
-                // carrying the position captured in this bind.
-                switchView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(edit[0]) {
-                            EventBus.getDefault().post(new EventChangeToEdit(true, position));
-                        }else if (!edit[0]) {
-                            EventBus.getDefault().post(new EventChangeToView(true, position));
-                        }
-
-                    }
-                });
-
-                // Attached after the initial toggle above, so the toggles made while binding this
-                // row do not pass through this listener.
+                // Posts on the change itself and not on a click, so that every way of moving the
+                // switch is announced, with the position captured in this bind.
                 switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(isChecked) {
-                            edit[0] = true;
                             Log.d("switchView", "true");
-                        }else if(!isChecked) {
-                            edit[0] = false;
+                            EventBus.getDefault().post(new EventChangeToEdit(true, position));
+                        }else {
                             Log.d("switchView", "false");
+                            EventBus.getDefault().post(new EventChangeToView(true, position));
                         }
                     }});
 
             }
             else
             {
-                // With isMyPlan false the row cannot be swiped and shows text instead: "0" reads
-                // View, "1" reads Edit, and "2" hides the label. Any other value leaves the
-                // label's earlier text.
+                // With isMyPlan false the row cannot be swiped and shows the access label instead,
+                // which is hidden when the access is fixed or not known.
                 container_n.setIsSwipe(false);
-                txtStatus.setVisibility(View.VISIBLE);
                 switchView.setVisibility(View.GONE);
-                if(items.get(position).accessType.equals("0"))
-                    txtStatus.setText("View");
-                else if(items.get(position).accessType.equals("1"))
-                    txtStatus.setText("Edit");
-                else if(items.get(position).accessType.equals("2"))
-                    txtStatus.setVisibility(View.GONE);
+                txtStatus.setText(access.label);
+                txtStatus.setVisibility(access.changeable ? View.VISIBLE : View.GONE);
             }
 
             TextView txt_activity_option_people_on_this_plan_row_email_id = (TextView) convertView.findViewById(R.id.txt_activity_option_people_on_this_plan_row_email_id);
             if(typeface != null)
                 txt_activity_option_people_on_this_plan_row_email_id.setTypeface(typeface);
             // The email is set for every non-null entry, whatever its access type.
-            txt_activity_option_people_on_this_plan_row_email_id.setText(items.get(position).contactEmail);
+            txt_activity_option_people_on_this_plan_row_email_id.setText(person.contactEmail);
 
         }
         return convertView;
